The kind 2 action passes the typed name straight to the callback, however long it is. Screens that show player names have limited room, so each caller would have to cut the name itself. Callers need a way to say how long a submitted name may be, with the cut applied before the callback runs. Callers that set no limit should get exactly today's behaviour.

Today the default branch of d checks stateA's text with G1.c_2.g0. If that check does not stop it, the branch runs the text through G1.c_2.m0, builds the avatar key from stateB's breed and the stored Look's skin, and calls the Function2 held in action with the name and the key. Nothing limits the length of the name. Whatever is in stateA ends up in the callback, and so probably in storage and on every screen that shows it. The object is the one place that decides what is submitted, so it is the right place to enforce a limit.

I want an optional limit that a caller sets when building a kind 2 action. I plan a five-argument constructor that takes the same four arguments plus an int maxNameLength and delegates to the existing four-argument one. The existing constructor stays as it is. The one caller I know of, GameDialogs building it from onSave, look, nameState and breedState, keeps compiling and behaves the same. I store the limit in a private field initialised to Integer.MAX_VALUE, so the kind 0 and kind 1 constructors need no change and simply never read it. I considered a final field, but that would force an assignment into all three existing constructors for a value that only kind 2 uses. A limit below 1 makes no sense for a name, so the new constructor rejects it with an IllegalArgumentException instead of quietly sending empty names.

I apply the cut to the name after G1.c_2.m0 has produced it, right before the callback. That way the limit counts what is actually sent and not the raw typed text. The G1.c_2.g0 check still runs on stateA's text first, so cases that send nothing today still send nothing. One edge case is a cut that lands between the two halves of a surrogate pair, which would send a broken character for emoji or other supplementary characters. When the char just before the cut is a high surrogate, I move the cut one position back. I do this only when the cut is past position 1, so a limit of 1 never produces an empty name. The comment above the branch says the text after G1.c_2.m0 is passed on, and it has to mention the cut now.

For example, with a limit of 5 and a name that comes out of G1.c_2.m0 as "Alexander", the callback receives "Alexander" today. With the limit it receives "Alexa" along with the same avatar key. With the four-argument constructor the limit is Integer.MAX_VALUE, the length check never fires, and "Alexander" goes through unchanged. With a limit of 2 and a name whose first character is an emoji, the second char is a low surrogate, so the cut stays at 2.

A test should pin these down. A name longer than the limit is cut to exactly the limit. A name at or under the limit passes unchanged. The four-argument constructor never cuts. A limit of 0 throws. A cut that would split a surrogate pair backs off by one char. The avatar key passed alongside must be the same in every case.

@@ -18,6 +18,20 @@
     public final Object stateC;
     public final E.b0_2 stateA;
     public final E.b0_2 stateB;
+    // Longest name kind 2 passes to the callback; only kind 2 reads it.
+    private int maxNameLength = Integer.MAX_VALUE;
+
+    /**
+     * Same as the kind 2 constructor below, but the submitted name is cut to at most maxNameLength
+     * characters. A limit below 1 throws IllegalArgumentException.
+     */
+    public UpdateAction(Function2 callback, Look look, E.b0_2 stateA, E.b0_2 stateB, int maxNameLength) {
+        this(callback, look, stateA, stateB);
+        if (maxNameLength < 1) {
+            throw new IllegalArgumentException("maxNameLength must be at least 1: " + maxNameLength);
+        }
+        this.maxNameLength = maxNameLength;
+    }
 
     public UpdateAction(Function2 callback, Look look, E.b0_2 stateA, E.b0_2 stateB) {
         this.kind = 2;
@@ -68,10 +82,19 @@
             }
             default: {
                 // Nothing is sent when G1.c_2.g0 is true for stateA's text; otherwise the text
-                // after G1.c_2.m0 is passed to the callback together with the key.
+                // after G1.c_2.m0, cut to maxNameLength characters, is passed to the callback
+                // together with the key.
                 if (!G1.c_2.g0((String)stateA.getValue())) {
                     String typedName = ((String)stateA.getValue());
                     String name = G1.c_2.m0(typedName).toString();
+                    if (name.length() > maxNameLength) {
+                        int end = maxNameLength;
+                        // Do not split a surrogate pair at the cut.
+                        if (end > 1 && Character.isHighSurrogate(name.charAt(end - 1))) {
+                            end--;
+                        }
+                        name = name.substring(0, end);
+                    }
                     // Pairs stateB's breed with the stored Look's skin. The getKey result is
                     // the second argument.
                     Integer avatarKey = new Look(((Number)stateB.getValue()).intValue(), ((Look)stateC).skin).getKey();
